The folder list gives no hint of which folder the user is currently browsing; every row's name looks alike. Let the screen tell the list which folder is open and have that name stand out in bold. With none chosen, no row should be highlighted.

Each row gets its name and picture count from the ImageFolder at its position, and nothing in that binding depends on what the user has opened. The adapter holds only the list and the context, so a screen that knows the open folder has no way to pass it on. What is needed is one more piece of state, an optional way to set it, and a styling step when the row is bound.

I remember the folder itself rather than its position. A position only means something for one particular list: if position 1 is marked and a new list arrives, the bold moves to whatever sits there now. With a reference, the mark follows the same object if the list is reordered, and disappears if that object is no longer in it. The comparison is by identity, so the caller has to pass an object taken from the list; an equal-looking copy matches nothing. I store the value without refreshing, as setFolders does, so the caller can set both and notify once.

For the bold I use the text paint's fake bold switch, which keeps whatever typeface the row layout chose and needs no new resource. It has to be written for every row, true or false, because rows are recycled and a marked one would otherwise carry its bold to another folder. I set it before setText so the text is laid out with the right paint. If the layout already makes the name bold, the contrast would be weak, so that still has to be checked.

Take two folders, Camera and Downloads, with Downloads open. At present both names are drawn in the same style; afterwards Downloads is bold and Camera is not. If nothing is set, the reference is null, no folder equals it, and neither is bold. The gallery screen constructs the adapter and calls setFolders, and both calls keep working, though it has to supply the open folder before a highlight appears. A test should bind the Downloads row, reuse that view for Camera, and check that the bold is gone.

@@ -25,6 +25,8 @@
 public class FoldersAdapter extends BaseAdapter{
     private List<ImageFolder> folders;
     private Context context;
+    // The folder whose name is shown in bold, or null when no row is highlighted.
+    private ImageFolder selectedFolder;
 
     public FoldersAdapter(Context context) {
         this.context = context;
@@ -83,12 +85,24 @@
             ImageFolder folder = null;
             folder = (ImageFolder) getItem(position);
             ImageLoader.loadImage(context, folder.getFirstImagePath(), holder.mIvThumbnails);
+            // Set for every row, so a recycled view does not keep the bold of its last folder,
+            // and before setText, so the name is laid out with the right paint.
+            holder.mTvFolderName.getPaint().setFakeBoldText(folder == selectedFolder);
             holder.mTvFolderName.setText(folder.getName());
             holder.mTvPictureNum.setText(String.valueOf(folder.getCount()));
         }
         return view;
     }
 
+    /**
+     * Chooses the folder whose name is shown in bold. It is matched by identity, so pass an
+     * object from the list given to setFolders, or null to highlight none. Like setFolders, this
+     * only stores the reference; the caller has to notify the list view.
+     */
+    public void setSelectedFolder(ImageFolder selectedFolder){
+        this.selectedFolder = selectedFolder;
+    }
+
     public void setFolders(List<ImageFolder> folders){
         this.folders = folders;
     }
